Add diagnostics to the imagery year/month picker. Today it leaves no trace of what it offered or what it reported. The callback receives a bare integer that is a year in one mode and a row index in the other, the year rows depend on the device clock, and the month indexes depend on a string array. When a wrong period is requested, logcat should show which picker was displayed with which rows, what was chosen and what was passed on, and use of the top bar's back button. It should warn when the month labels cannot match a calendar year. Recomposition must not flood the log, and the picker's behaviour must stay the same.

The picker serves two purposes through one callback. In the click handler, `itemClicked(if (isYear) years[it] else it)` passes a real year when `isYear` is true and a plain row index when it is false. Both are an `Int`, and nothing records which meaning applied or which label the user tapped. If an imagery download later covers the wrong period, the log offers nothing at this step to tell a wrong tap from a wrong mapping.

The rows themselves can also be wrong before anyone taps. The years come from `LocalDate.now().year`, so a device whose clock is off by a year offers a shifted list. The months come from `R.array.month_value`, and the reported index is simply the position in that array. If a resource variant has a missing or an extra entry, every index after that point names a different month, and the screen still looks almost normal.

So I want three facts in the log: the rows that were shown, the choice together with the value handed to the caller, and the case where the month array cannot be right. I also want a line when the user presses back in the top bar, because otherwise a visit that ends that way looks the same as one where the choice was lost.

I put all of this in `YearMonthScreen` and not in `YearMonthContent`. The content composable takes a title, strings and callbacks, and does not know whether it shows years or months, so it could only log an index and a label. The screen knows `isYear` and the final value. The header comment also says that the content only renders, and I would like that to stay true.

The main trap is when to log the rows. A `Log` call directly in the composable body would run on every recomposition and bury the useful lines. `SideEffect` has the same problem, because it runs after each successful recomposition. `LaunchedEffect` keyed on `isYear` and `items` runs once when the screen enters composition and again only when a key changes.

That key choice relies on list equality. `items` is a fresh list on each pass, since `map` and `toList` build new ones, but Compose compares keys with `equals`, and two lists with the same strings are equal. A plain recomposition therefore does not restart the effect. If the year rolls over while the screen is open and it recomposes, the labels differ and the new rows are logged, which is exactly the moment when a second line is useful.

Take the year picker with a device clock in 2024. The rows are 2024, 2023, 2022 and 2021, and tapping row 1 passes 2023 to `itemClicked`. Under the present lines that happens silently. With the new lines the log first has `Showing year picker with 4 rows: [2024, 2023, 2022, 2021]`, then `Chose year row 1 "2023", reporting 2023 (the year itself)`, and the callback still receives 2023.

Now take the month picker with an array whose position 2 holds March. Tapping that row passes 2 today, and it still passes 2 afterwards. The log line reads `Chose month row 2 "March", reporting 2 (zero-based row index)`. Spelling out the meaning matters here, because a reader who sees a bare 2 next to a month could easily take it for February.

For a broken array, suppose `month_value` has 11 entries. At present the picker shows 11 rows without any hint. The new check compares the size with `MONTHS_IN_YEAR` and writes a warning that there are 11 entries instead of 12 and that reported indexes may name the wrong month. A blank label gets its own warning with its row position, since the count can be 12 while one row is still unreadable. Neither check applies to years, so `logRows` returns early in that mode.

I only warn and do not throw or pad the list. A short month array still lets the user pick the entries before the gap correctly, and crashing the screen over it would be a behaviour change that diagnostics should not bring. The year list gets no plausibility check either, because any limit for a believable year would be my invention. Logging the rows is enough for a person to spot a wrong clock.

In the click handler I compute the reported value once, log it and then call `itemClicked` with that same variable. The logged number therefore cannot drift from the delivered one. Logging before the callback also means that the line exists even if the caller throws. The back handler follows the same order, logging and then calling `onBackClick`. It covers only the top bar button, so a missing back line does not prove that the user stayed on the screen.

I use `android.util.Log`, because it belongs to the platform and needs no setup. The rows and the back press go out at debug level, the choice at info level and a faulty month array at warning level, so a filter on warnings shows only real trouble. The messages contain only a mode, labels and small numbers, nothing that identifies the user. One consequence is that a local JVM test that reaches these lines needs an environment that supplies `Log`, which a Compose test probably already has.

A test should pin down that the callback values are unchanged: the tapped year in year mode and the tapped index in month mode, and that back still reaches the caller once per press. With captured logs, it should also check that a recomposition with equal rows produces no second rows line, and that 12 non-blank months produce no warning. `logRows` takes plain arguments, so the warning cases with 11 entries or one blank label need no composition, although its visibility would have to be relaxed to call it directly.

@@ -3,10 +3,12 @@
  * callback. YearMonthScreen picks the row labels and header text from isYear and hands them to
  * YearMonthContent, which only renders a scaffold with a fixed top bar, a coloured header and a
  * lazy list of checkable rows. Clicks flow back through onItemClicked, where YearMonthScreen turns
- * a row index into the value its caller expects.
+ * a row index into the value its caller expects. YearMonthScreen also logs which rows it offers,
+ * which value a choice reports, and month labels that cannot match a calendar year.
  */
 package com.solmevik.sirrus.presentation.ui.imagery.fieldsettings.yearmonth.content
 
+import android.util.Log
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -30,6 +33,11 @@
 
 import java.time.LocalDate
 
+private const val TAG = "YearMonthScreen"
+
+// The month picker reports row indexes, so its labels only make sense with one row per month.
+private const val MONTHS_IN_YEAR = 12
+
 @Composable
 fun YearMonthScreen(
     onBackClick: () -> Unit,
@@ -38,7 +46,8 @@
 ) {
 
     // The year is read on each recomposition, so with a current year Y the rows are Y, Y-1, Y-2,
-    // Y-3, newest first, and row 0 maps to Y.
+    // Y-3, newest first, and row 0 maps to Y. A wrong device clock shifts every row, which shows
+    // up in the logged rows.
     val year = LocalDate.now().year
     val years = listOf(year, year - 1, year - 2, year - 3)
     val items = if (isYear) {
@@ -51,6 +60,12 @@
         stringArrayResource(id = R.array.month_value).toList()
     }
 
+    // Lists compare by content, so a recomposition with the same rows logs nothing, while new
+    // rows, such as after the year rolls over, are logged again.
+    LaunchedEffect(isYear, items) {
+        logRows(isYear, items)
+    }
+
 
     val title = if (isYear) {
         stringResource(id = R.string.select_imagery_download_year)
@@ -60,10 +75,55 @@
 
     // Years report the selected year itself, months report their index
     YearMonthContent(
-        onBackClick = onBackClick,
+        onBackClick = {
+            Log.d(TAG, "Top bar back pressed in ${pickerName(isYear)} picker")
+            onBackClick()
+        },
         title = title,
         items = items,
-        onItemClicked = { itemClicked(if (isYear) years[it] else it) }
+        onItemClicked = { index ->
+            val reported = if (isYear) years[index] else index
+            // Logged before the callback, so the line exists even if the caller fails.
+            logChoice(isYear, index, items[index], reported)
+            itemClicked(reported)
+        }
+    )
+}
+
+// One screen serves both modes, so every log line names the picker it belongs to.
+private fun pickerName(isYear: Boolean): String = if (isYear) "year" else "month"
+
+/*
+ * Logs the rows on offer and warns about month labels that cannot match a calendar year. It only
+ * reports: the picker still shows the rows as they are.
+ */
+private fun logRows(isYear: Boolean, rows: List<String>) {
+    Log.d(TAG, "Showing ${pickerName(isYear)} picker with ${rows.size} rows: $rows")
+    if (isYear) return
+
+    if (rows.size != MONTHS_IN_YEAR) {
+        Log.w(
+            TAG,
+            "month_value has ${rows.size} entries instead of $MONTHS_IN_YEAR, " +
+                "reported indexes may name the wrong month"
+        )
+    }
+
+    val blankRows = rows.indices.filter { rows[it].isBlank() }
+    if (blankRows.isNotEmpty()) {
+        Log.w(TAG, "month_value has blank labels at rows $blankRows")
+    }
+}
+
+/*
+ * Logs a choice with the value handed to the caller. The value is a year in one mode and an index
+ * in the other, so the line says which of the two it is.
+ */
+private fun logChoice(isYear: Boolean, index: Int, label: String, reported: Int) {
+    val meaning = if (isYear) "the year itself" else "zero-based row index"
+    Log.i(
+        TAG,
+        "Chose ${pickerName(isYear)} row $index \"$label\", reporting $reported ($meaning)"
     )
 }
 
